A question entry carries an id, three timestamps, a sort value, a status and a title, but the only one code outside the class can read is the content. That makes the rest of what the server sends unusable. Screens that show several questions cannot put them in the order the sort value implies, and cannot leave out entries the server has marked deleted. Every field should be readable. There should be one agreed ordering by the sort value. It should be easy to get an ordered list without deleted entries, without each caller rewriting the same rules.

Today the class is a closed box around its JSON. Gson fills eight private final fields through their `@SerializedName` names. Three constructors build instances, and `equals`, `hashCode` and `toString` look at all eight fields. The only way out is `getQuestionContent`. The id, the three times, `questionSort`, `questionStatus` and `questionTitle` are deserialized and then stranded. The comment above the sort and status fields says so outright: nothing in this class orders or filters by them.

Two things follow from that. First, a caller holding a `QuestionDetail` cannot show its title or tell which question it is, short of parsing `toString`. Second, the sort value has no consumer at all. A field named `question_sort` exists to rank entries against each other, and `deletetime` exists to say an entry is gone. Both rules belong with the entry itself, not in whatever screen happens to list questions.

The first part of the work is plain accessors for the seven fields that lack one. I follow the existing `getQuestionContent` shape exactly: `public final`, returning `this.field`. The names are `getId`, `getCreateTime`, `getDeleteTime`, `getUpdateTime`, `getQuestionSort`, `getQuestionStatus` and `getQuestionTitle`, which is what Kotlin callers would also see as properties. The fields stay private and final, so nothing about construction or Gson mapping moves.

Next is a deletion check. The times comment says a default instance has all three times at 0. The natural reading is that a `deleteTime` of 0 means no delete time was stamped. So `isDeleted` returns `this.deleteTime != 0`. I use `!= 0` rather than `> 0` because any non-default stamp, whatever unit the server uses, is still a stamp. The server probably sends 0 or omits the field for live entries, but that is an inference from the default, and the comment I attach says only what the method tests. I do not give `questionStatus` any meaning. Nothing in the file says which status values mean what, and guessing would bake an unstated rule into the model.

For ordering I add a public static `Comparator<QuestionDetail>` named `ORDER`. It ranks by `questionSort` from low to high and breaks ties by `id` from low to high. The code suggests an alternative: the class could implement `Comparable`. That would make the natural order of the class disagree with `equals`. Two entries with the same sort value and id but different content would compare as 0 while `equals` returns false, and sorted sets and maps would then silently drop one of them. A named comparator leaves the class's identity alone and makes the ordering an explicit choice at the call site. I note the inconsistency in its comment.

Inside the comparator I use `Integer.compare`, not subtraction. The sort value is an arbitrary int from JSON. With `questionSort` at `Integer.MIN_VALUE` on one side and 1 on the other, subtraction wraps around to a large positive number and ranks the smaller value last, while `Integer.compare` returns -1. I write it as an anonymous class instead of a lambda or `Comparator.comparingInt(...).thenComparingInt(...)`. The file uses no lambdas, and the chained default methods are not available on older Android API levels. An anonymous class works everywhere the rest of the file does.

The third piece is a static `ordered(List<QuestionDetail>)`. It copies the entries whose `isDeleted` is false into a new `ArrayList`, sorts the copy with `Collections.sort(result, ORDER)`, and returns it. The argument list is never modified, so a caller can keep the server's raw order if it wants it. `Collections.sort` is a stable merge sort, so entries that tie on both sort value and id keep the order they arrived in. I use `Collections.sort` rather than `List.sort` for the same API-level reason as above. The parameter gets `Intrinsics.checkNotNullParameter`, which matches how the full constructor treats its non-null arguments and fails with the parameter name instead of a bare exception inside the loop. The imports this needs are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go in their own group between the Gson and Kotlin imports, keeping the grouped style.

A concrete case shows the difference. Take A with id 5 and sort 2, B with id 3 and sort 1, and C with id 4, sort 1 and deleteTime 1700000000. Today a caller receiving `[A, B, C]` can read only their contents. It has no access to sort values or delete times to order or filter by. With the new lines, `ordered([A, B, C])` returns `[B, A]`. C is dropped because its deleteTime is not 0. B comes before A because `Integer.compare(1, 2)` is -1. If B and A both had sort 1, B would still lead, this time because id 3 is below id 5. A default instance built with the no-arg constructor has every field 0 or "", so `isDeleted` is false and it survives the filter.

Nothing that exists today changes behaviour. The constructors, including the masked one that an existing mapper calls with mask 255, keep their signatures and their defaults. `equals`, `hashCode` and `toString` are untouched, and the retrofit API method returning `ResultBody<QuestionDetail>` deserializes the same eight fields. The new `ORDER` field is static. Gson skips static fields by default, so the JSON mapping is exactly the eight annotated fields it was, and nothing is serialized differently. The class stays final, and all new methods are additive.

Two comments become false and have to be mended. The one over `questionSort` and `questionStatus` says nothing orders by them. It now has to say that `ORDER` and `ordered` rank by the sort value while the status is still unused. The file header describes what the class offers and should mention the getters, the ordering and the filtered copy. I also extend the times comment with one clause tying a non-zero `deleteTime` to `isDeleted`, so the rule is written where the field is declared.

Some edge cases are deliberately left alone. A list containing a null element will throw inside the loop when `isDeleted` is called on it. That matches the rest of the class, which treats its data as non-null. A Gson-built instance whose JSON carried an explicit null title would now hand that null out from `getQuestionTitle`, just as `getQuestionContent` already can for content. That is not a new hazard, and guarding it is a separate question.

A test should pin down several things. First, `ORDER` returns negative, zero and positive for lower, equal and higher sort values. Second, it falls back to id when the sort values match. Third, it gives -1 for `Integer.MIN_VALUE` against 1. Fourth, `ordered` leaves the input list's contents and order unchanged, drops entries with a non-zero deleteTime including a negative one, keeps a default instance, and keeps arrival order for entries that tie on both keys. Finally, each getter should return the value passed to the full constructor.

@@ -3,20 +3,43 @@
  * sort value, a status and a title. The full constructor rejects null content or title, the masked
  * constructor replaces chosen arguments with 0 or "" before delegating, and the no-arg constructor
  * uses it with all eight bits set. Every field takes part in equals, hashCode and toString.
+ * Every field has a getter, ORDER ranks entries by question_sort and then id, and ordered() gives a
+ * sorted copy of a list without the entries that carry a delete time.
  */
 package app.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDetail {
+    /**
+     * Ranks entries by questionSort from low to high, and entries with the same sort value by id
+     * from low to high. It looks at those two fields only, so two entries that differ elsewhere
+     * can compare as 0 while equals still tells them apart.
+     */
+    public static final Comparator<QuestionDetail> ORDER = new Comparator<QuestionDetail>() {
+        @Override
+        public int compare(QuestionDetail first, QuestionDetail second) {
+            int bySort = Integer.compare(first.questionSort, second.questionSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     @SerializedName("id")
     private final int id;
     /**
      * The three times are longs in whatever unit the JSON sends; a default instance has all three
-     * at 0.
+     * at 0. A deleteTime other than 0 marks the entry as deleted; see isDeleted.
      */
     @SerializedName("createtime")
     private final long createTime;
@@ -27,8 +50,8 @@
     @SerializedName("question_content")
     private final String questionContent;
     /**
-     * Sort and status are plain ints with default 0; nothing in this class orders or filters by
-     * them.
+     * Sort and status are plain ints with default 0; ORDER and ordered() rank entries by the sort
+     * value, while nothing in this class filters by the status.
      */
     @SerializedName("question_sort")
     private final int questionSort;
@@ -68,6 +91,39 @@
         return this.questionContent;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final long getDeleteTime() {
+        return this.deleteTime;
+    }
+
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public final int getQuestionSort() {
+        return this.questionSort;
+    }
+
+    public final int getQuestionStatus() {
+        return this.questionStatus;
+    }
+
+    public final String getQuestionTitle() {
+        return this.questionTitle;
+    }
+
+    // True when a delete time has been set; a default instance has 0 and is not deleted.
+    public final boolean isDeleted() {
+        return this.deleteTime != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,6 +156,22 @@
         return (((((((((((((this.id * 31) + Long.hashCode(this.createTime)) * 31) + Long.hashCode(this.deleteTime)) * 31) + Long.hashCode(this.updateTime)) * 31) + this.questionContent.hashCode()) * 31) + this.questionSort) * 31) + this.questionStatus) * 31) + this.questionTitle.hashCode();
     }
 
+    /**
+     * Returns a new list with the entries of questions whose deleteTime is 0, ranked by ORDER. The
+     * given list is left as it is, and entries with equal rank keep their relative order.
+     */
+    public static List<QuestionDetail> ordered(List<QuestionDetail> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        List<QuestionDetail> result = new ArrayList<>(questions.size());
+        for (QuestionDetail question : questions) {
+            if (!question.isDeleted()) {
+                result.add(question);
+            }
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
     public String toString() {
         int id = this.id;
         long createTime = this.createTime;
